The dispatcher repeats the same branch bodies many times. Seven selectors (1, 3, 8, 9, 11, 12 and 19) each carry an identical copy of the error-reporting body. Selectors 5, 6 and 7 hold three copies of the same digit-filtering loop that differ only in the field they write. Selectors 22 and 23 are duplicates too. A fix to any of these behaviours has to be made in every copy, and one missed copy would let the branches drift apart. Each shared behaviour should live in one place, and every selector should keep exactly its present effect.

The switch in invoke gives every selector its own block, even where blocks are the same statement for statement. The comment at case 1 already says that cases 1, 3, 8, 9, 11, 12 and 19 share a body. In the code, though, each of those selectors has its own copy of the Throwable cast, the null check on p0 and the call to report on the ErrorSink receiver. So the comment describes a shared body that the code does not have. That is seven copies of one behaviour.

The OTP branches are the larger duplication. Cases 5, 6 and 7 each cast p0 to String, check it for null, cast the receiver to OtpComponent, run a loop that keeps the characters for which Character.isDigit is true, check the toString result, and store it. The only difference is the target: firstDigits, secondDigits or thirdDigits. The comments in cases 6 and 7 admit this by pointing back to case 5's filter. If the filtering rule ever changes, for example to accept only ASCII digits, three loops have to be edited the same way. That is the kind of change where one copy gets forgotten.

Cases 22 and 23 are also the same: both forward a non-null String to onValueChanged on a forms.ValueInputController receiver.

I want each behaviour written once. The Java switch supports this directly through stacked case labels. The error body becomes one block labelled case 1, case 3, case 8, case 9, case 11, case 12 and case 19, and the other six blocks go away. Cases 22 and 23 become one block with two labels. The case 1 comment then becomes literally true, and I reword it to say that every error-reporting selector runs this one body.

For the OTP branches I move the loop into a private static helper, digitsOnly, which takes the input string and returns the filtered string. It keeps the checkNotNullExpressionValue call on the toString result, so the same runtime check runs. The three cases then become one block labelled 5, 6 and 7. That block does the cast, the parameter null check, the receiver cast and the getClass call in the same order as before. It calls the helper and then picks the target field by reading selector: 5 writes firstDigits, 6 writes secondDigits, and anything else in that block, which can only be 7, writes thirdDigits.

I thought about going further and having the helper take the target field, so it would do the store as well. That would need the type of those fields, and all I know about them is that they have a setValue taking a String. Naming a field type I cannot confirm is a risk. Keeping the helper a pure string function, with the field choice inside the case, avoids that. It also keeps the filtering rule testable apart from the component. Another option was to keep the three cases and have each call the helper. That removes the loops but keeps three nearly identical blocks around the call. The stacked labels with an inner choice on selector say more plainly that this is one behaviour aimed at three fields.

I also considered a lookup table from selector to field, but the switch already is the dispatch mechanism, and a table would mean new state in a class whose only field of its own is selector. An inner if chain on the final selector field is simple and cannot change between the outer switch and the inner test.

The order of operations inside the merged OTP block matters for the exceptions callers could see. A null p0 still fails at checkNotNullParameter before the receiver is touched. A wrong receiver type still fails with ClassCastException at the OtpComponent cast, before any filtering. The filtering itself never throws, so moving it into a helper does not change which failure comes first. The helper is only reached after both checks pass, as the inline loop was.

Dispatch does not change either. Every selector from 0 to 28 still has a case label. The labels are just grouped now, so no value moves into or out of the default card-brand branch. Negative values and values above 28 still reach default. The return values are untouched: the error, OTP and value-input blocks still return Unit.INSTANCE through object, and the key branch and the two range branches are not touched at all. The class name, constructor, selector field and invoke signature stay the same. Callers that cast to ActionDispatcher and call invoke keep compiling and getting the same result.

Here is a concrete case. A dispatcher built with selector 6 and an OtpComponent receiver, invoked with "12-3 4", sets secondDigits to "1234" today through the inline loop in case 6. After the change it goes into the merged block, digitsOnly returns "1234", selector is 6, and secondDigits gets "1234". firstDigits and thirdDigits are not touched in either version. With input "ab" the result is the empty string in both versions, and secondDigits is cleared. I keep the comment saying that an empty result still replaces the value, because that behaviour is kept on purpose.

Another case: selector 9 with an ErrorSink receiver and an IllegalStateException argument. Today it runs the case 9 block and calls report with that exception. After the change, the label case 9 sits on the shared block and does exactly the same thing. Selector 19 with a null argument fails at checkNotNullParameter with the "p0" name in both versions.

Where to put the helper: the class has no other methods apart from the constructor and invoke, so I place digitsOnly after invoke with a short javadoc. The javadoc takes over the explanation from the old case 5 comment, including the "12-3 4" example and the note that Unicode decimal digits from other scripts are kept. That explanation now belongs with the code that does the filtering. The comments in cases 6 and 7 that pointed back to case 5 disappear with those blocks, so no comment refers to a case that no longer exists.

For tests I would pin down the exact mapping per selector, since grouping labels is where a mistake would be easy to miss. Each of 1, 3, 8, 9, 11, 12 and 19 should call report exactly once with the same Throwable. Each of 5, 6 and 7 should write only its own field, and the other two fields should stay unchanged. 22 and 23 should both call onValueChanged with the given text. The helper deserves its own cases: mixed input such as "12-3 4", input with no digits, and a non-ASCII decimal digit, which should be kept. A selector such as 29 or -1 should still reach the card-brand default, to show the regrouping did not swallow it. Finally, a mismatched receiver for selector 5 should still raise ClassCastException.

@@ -119,8 +119,14 @@
                 entryModel.jobTracker.track(task);
                 return object;
             }
-            case 1: {
-                // Cases 1, 3, 8, 9, 11, 12 and 19 share this body: the receiver is an ErrorSink,
+            case 1:
+            case 3:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 19: {
+                // Every error-reporting selector runs this one body: the receiver is an ErrorSink,
                 // and the throwable is passed to report unchanged.
                 Throwable error = (Throwable) p0;
                 NullChecks.checkNotNullParameter(error, "p0");
@@ -162,12 +168,6 @@
                 }
                 return object;
             }
-            case 3: {
-                Throwable error = (Throwable) p0;
-                NullChecks.checkNotNullParameter(error, "p0");
-                ((ErrorSink) this.receiver).report(error);
-                return object;
-            }
             case 4: {
                 String clickedText = (String) p0;
                 NullChecks.checkNotNullParameter(clickedText, "p0");
@@ -183,77 +183,25 @@
                 }
                 return object;
             }
-            case 5: {
+            case 5:
+            case 6:
+            case 7: {
+                // Each of the three code fields keeps only the digits of its input. The selector
+                // picks the field: 5 writes firstDigits, 6 secondDigits and 7 thirdDigits.
                 String input = (String) p0;
                 NullChecks.checkNotNullParameter(input, "p0");
                 OtpComponent otpComponent = (OtpComponent) receiver;
                 otpComponent.getClass();
-                // Only characters for which Character.isDigit is true are kept, so "12-3 4"
-                // becomes "1234". Unicode decimal digits from other scripts are kept as well.
-                StringBuilder sb = new StringBuilder();
-                int length = input.length();
-                for (int i = 0; i < length; i++) {
-                    char ch = input.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
-                    }
-                }
-                String digits = sb.toString();
-                NullChecks.checkNotNullExpressionValue(digits, "toString(...)");
+                String digits = digitsOnly(input);
                 // The filtered string replaces the field's value even when it is empty, so input
                 // with no digits clears it.
-                otpComponent.firstDigits.setValue(digits);
-                return object;
-            }
-            case 6: {
-                // This uses the same digit filter as case 5, but the result goes into
-                // secondDigits.
-                String input = (String) p0;
-                NullChecks.checkNotNullParameter(input, "p0");
-                OtpComponent otpComponent = (OtpComponent) receiver;
-                otpComponent.getClass();
-                StringBuilder sb = new StringBuilder();
-                int length = input.length();
-                for (int i = 0; i < length; i++) {
-                    char ch = input.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
-                    }
-                }
-                String digits = sb.toString();
-                NullChecks.checkNotNullExpressionValue(digits, "toString(...)");
-                otpComponent.secondDigits.setValue(digits);
-                return object;
-            }
-            case 7: {
-                // This uses the same digit filter again, storing the result in thirdDigits.
-                String input = (String) p0;
-                NullChecks.checkNotNullParameter(input, "p0");
-                OtpComponent otpComponent = (OtpComponent) receiver;
-                otpComponent.getClass();
-                StringBuilder sb = new StringBuilder();
-                int length = input.length();
-                for (int i = 0; i < length; i++) {
-                    char ch = input.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
-                    }
-                }
-                String digits = sb.toString();
-                NullChecks.checkNotNullExpressionValue(digits, "toString(...)");
-                otpComponent.thirdDigits.setValue(digits);
-                return object;
-            }
-            case 8: {
-                Throwable error = (Throwable) p0;
-                NullChecks.checkNotNullParameter(error, "p0");
-                ((ErrorSink) this.receiver).report(error);
-                return object;
-            }
-            case 9: {
-                Throwable error = (Throwable) p0;
-                NullChecks.checkNotNullParameter(error, "p0");
-                ((ErrorSink) this.receiver).report(error);
+                if (selector == 5) {
+                    otpComponent.firstDigits.setValue(digits);
+                } else if (selector == 6) {
+                    otpComponent.secondDigits.setValue(digits);
+                } else {
+                    otpComponent.thirdDigits.setValue(digits);
+                }
                 return object;
             }
             case 10: {
@@ -424,18 +372,6 @@
                 // was consumed.
                 return Boolean.valueOf(handled);
             }
-            case 11: {
-                Throwable error = (Throwable) p0;
-                NullChecks.checkNotNullParameter(error, "p0");
-                ((ErrorSink) this.receiver).report(error);
-                return object;
-            }
-            case 12: {
-                Throwable error = (Throwable) p0;
-                NullChecks.checkNotNullParameter(error, "p0");
-                ((ErrorSink) this.receiver).report(error);
-                return object;
-            }
             case 13: {
                 outcomes.CompletionStatus completionStatus = (outcomes.CompletionStatus) p0;
                 NullChecks.checkNotNullParameter(completionStatus, "p0");
@@ -507,12 +443,6 @@
                 concurrency.Launcher.launch(l0_2.j(authFlowViewModel), null, 0, new authflow.AuthStatusWorker(status, authFlowViewModel, null), 3);
                 return object;
             }
-            case 19: {
-                Throwable error = (Throwable) p0;
-                NullChecks.checkNotNullParameter(error, "p0");
-                ((ErrorSink) this.receiver).report(error);
-                return object;
-            }
             case 20: {
                 Boolean bool2 = (Boolean) p0;
                 // getClass serves as the null check for the Boolean argument.
@@ -530,13 +460,9 @@
                 ((forms.TextInputController) receiver).onTextChanged(text);
                 return object;
             }
-            case 22: {
-                String text = (String) p0;
-                NullChecks.checkNotNullParameter(text, "p0");
-                ((forms.ValueInputController) receiver).onValueChanged(text);
-                return object;
-            }
+            case 22:
             case 23: {
+                // Both selectors forward the text to a ValueInputController.
                 String text = (String) p0;
                 NullChecks.checkNotNullParameter(text, "p0");
                 ((forms.ValueInputController) receiver).onValueChanged(text);
@@ -708,4 +634,22 @@
             }
         }
     }
+
+    /**
+     * Keeps only the characters for which Character.isDigit is true, so "12-3 4" becomes "1234".
+     * Unicode decimal digits from other scripts are kept as well.
+     */
+    private static String digitsOnly(String input) {
+        StringBuilder sb = new StringBuilder();
+        int length = input.length();
+        for (int i = 0; i < length; i++) {
+            char ch = input.charAt(i);
+            if (Character.isDigit(ch)) {
+                sb.append(ch);
+            }
+        }
+        String digits = sb.toString();
+        NullChecks.checkNotNullExpressionValue(digits, "toString(...)");
+        return digits;
+    }
 }
